The error, information and warning icons end up as null for the whole run when the application's icon provider has nothing for their key at the moment the constants are set. A message then appears without the symbol that tells the user whether it is a failure, a notice or a caution.

In that case these constants should offer the standard error, information or warning symbol of the active look and feel, at the pixel size their name states. Icons the provider does supply must stay exactly as they are, and so must all the other constants.

Each of these constants is assigned straight from `ApplicationResources.getIcon`, and nothing looks at what comes back. The class comment says so openly: a constant holds whatever the icon provider returned for its key when the class was initialized. Because the fields are static and final, a null at that moment is never reconsidered. One gap in the icon set, or one early read, costs the symbol for as long as the program runs.

For most icons that is a cosmetic loss, since an action without a picture still has its text. The error, information and warning families are different because the picture carries meaning. The update view passes `INFO_24` along with its message that the download was canceled, and the error viewer takes `ERROR_24` as its own icon. With null there, probably only the bare text remains, and a failure looks much like a notice.

Swing already has a symbol for exactly these three meanings, under `OptionPane.errorIcon`, `OptionPane.informationIcon` and `OptionPane.warningIcon` in `UIManager`. Using them as the substitute needs no new image resource, and the symbol is one users of that look and feel already know. That also sets the boundary of the work: a delete or open icon has no such standard counterpart with the same meaning, so I leave those constants with their plain lookup instead of inventing a substitute.

I could fall back to another size of the same family, say `Error.16` when `Error.24` is absent. That only helps when part of a family exists, and it does nothing when the provider cannot deliver at all. I could also hand out an icon that repeats the lookup whenever it is painted, but every constant would then change its concrete type even when the lookup works today. Checking once for null and returning a found icon untouched is the narrower remedy.

Size needs care. The constant names promise 16, 24 or 32 pixels, while the look and feel picks its own dimensions for option pane symbols, so returning the symbol directly could upset a row or toolbar laid out for 16. I paint it once into a transparent square image of the requested size, with bilinear interpolation to soften the shrinking. I wrap the result in an `ImageIcon` because Swing can derive a greyed version from that type for disabled buttons, which it does not do for an arbitrary `Icon`. The price is that a substitute may look slightly soft on a high-density screen, which I accept for a fallback.

Take `ERROR_24` with no icon under `Error.24`. Today the constant is null. With the fallback, and a look and feel whose error symbol is 32 by 32, the scale factor is 24 / 32 = 0.75 and the constant becomes an icon 24 wide and 24 high. For `WARNING_32` under the same conditions the factor is 1.0 and the symbol keeps its size. If the provider does have `Error.24`, the constant refers to the very object the provider returned, as it does now.

A few edge cases remain. A look and feel may define no such symbol, and then the constant is null, just as today. A symbol that is not square gets stretched to fill the square, which I consider acceptable given that these symbols are normally square. Some look and feel icons consult the component they are painted on, so I pass a plain `JLabel` rather than null. The substitute is also fixed at initialization, so a later change of look and feel does not restyle it.

The remedy covers a null result only. If `ApplicationResources.getIcon` throws for an unknown key, class initialization still fails as it does now; that contract has to be checked, but I do not want to swallow an exception here. The lookup key is put together from the name and the size, so `Information` and 16 still yield `Information.16`, and the size in the key cannot drift from the size of the substitute. The class comment needs a matching sentence, because its closing statement no longer holds for these three families.

A test should run with a provider that lacks these keys and check that each of the seven constants is non-null and measures what its name says, under a look and feel that defines the symbols. A second case, with a provider that has the icons, should assert that the constant is the same instance the provider returned. Since the values are set at class initialization, each case needs a fresh class loader or its own JVM.

@@ -3,11 +3,19 @@
  * key made of an icon name and a numeric suffix that the constant name repeats. Reading any
  * constant initializes this class, which fetches every icon listed here at once and, if needed,
  * initializes ApplicationResources first. A constant holds whatever the icon provider returned for
- * its key when the class was initialized.
+ * its key when the class was initialized, except that the error, information and warning icons fall
+ * back to the symbols of the look and feel if the provider returned null.
  */
 package org.alrania.application.ui.resources;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public final class CommonIcons {
 
@@ -20,8 +28,8 @@
     public static final Icon DELETE_24 = ApplicationResources.getIcon("Delete.24");
     public static final Icon DELETE_32 = ApplicationResources.getIcon("Delete.32");
 
-    public static final Icon ERROR_16 = ApplicationResources.getIcon("Error.16");
-    public static final Icon ERROR_24 = ApplicationResources.getIcon("Error.24");
+    public static final Icon ERROR_16 = statusIcon("Error", 16, "OptionPane.errorIcon");
+    public static final Icon ERROR_24 = statusIcon("Error", 24, "OptionPane.errorIcon");
 
     public static final Icon FIND_16 = ApplicationResources.getIcon("Find.16");
     public static final Icon FIND_24 = ApplicationResources.getIcon("Find.24");
@@ -44,8 +52,8 @@
     /**
      * INFO constants map to keys that spell out "Information".
      */
-    public static final Icon INFO_16 = ApplicationResources.getIcon("Information.16");
-    public static final Icon INFO_24 = ApplicationResources.getIcon("Information.24");
+    public static final Icon INFO_16 = statusIcon("Information", 16, "OptionPane.informationIcon");
+    public static final Icon INFO_24 = statusIcon("Information", 24, "OptionPane.informationIcon");
 
     public static final Icon OPEN_16 = ApplicationResources.getIcon("Open.16");
     public static final Icon OPEN_24 = ApplicationResources.getIcon("Open.24");
@@ -62,9 +70,33 @@
     public static final Icon VIEW_DETAILS_16 = ApplicationResources.getIcon("ViewDetails.16");
     public static final Icon VIEW_DETAILS_32 = ApplicationResources.getIcon("ViewDetails.32");
 
-    public static final Icon WARNING_16 = ApplicationResources.getIcon("Warning.16");
-    public static final Icon WARNING_24 = ApplicationResources.getIcon("Warning.24");
-    public static final Icon WARNING_32 = ApplicationResources.getIcon("Warning.32");
+    public static final Icon WARNING_16 = statusIcon("Warning", 16, "OptionPane.warningIcon");
+    public static final Icon WARNING_24 = statusIcon("Warning", 24, "OptionPane.warningIcon");
+    public static final Icon WARNING_32 = statusIcon("Warning", 32, "OptionPane.warningIcon");
+
+    /**
+     * Fetches an icon that tells the kind of a message. If the icon provider has none, the symbol
+     * of the look and feel is drawn at the given size instead; null remains only if that is
+     * missing too.
+     */
+    private static Icon statusIcon(String name, int size, String lookAndFeelKey) {
+        Icon icon = ApplicationResources.getIcon(name + "." + size);
+        if (icon != null) {
+            return icon;
+        }
+        Icon symbol = UIManager.getIcon(lookAndFeelKey);
+        if (symbol == null) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.scale((double) size / symbol.getIconWidth(), (double) size / symbol.getIconHeight());
+        symbol.paintIcon(new JLabel(), graphics, 0, 0);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
 
     /**
      * The private constructor leaves this class as a holder of constants only.
